When the player taps submit on the corps-selection screen, the click handler assembles the whole force while it is still finding out whether any troops were chosen. If every amount is zero, it converts every item to an army entry and then throws the result away, so a tap that should only ask for troops depends on every item id being convertible. Please decide first whether anything is chosen, and assemble the force only when a request will go out. The check and the assembly should each read on their own. The request contents, including zero amounts, must stay the same.

The click handler runs one loop that does two jobs. It turns each item in foodStock into an army entry on forceBuilder, and it clears troopIsEmpty when it meets a positive amount. Only after the loop does it look at the flag and decide whether to send anything. The decision therefore comes last, although it is the cheapest part and everything else depends on it.

The cost is less about speed than about what an empty selection relies on. With nothing chosen, the loop still calls UnitType.forNumber for every item and hands the result to setType. The comment there warns that the ids must follow the enum's numbering. If one does not, forNumber probably returns null and setType probably rejects it, so the tap would fail before the player is asked to choose troops. That prompt has no need for unit types at all. How the builder treats an unmapped id still has to be checked, but the prompt should not hang on it either way.

I want the question and the construction apart. A private hasChosenTroops answers whether any amount is positive and stops at the first one it finds. A private buildForce does the conversion and nothing else. The handler asks the first and calls the second only inside the sending branch, at the point where the force is set on the request. The flag disappears, and with it the double negative of testing that the troops are not empty.

Take amounts 0 and 5. Today the loop adds two entries, clears troopIsEmpty on the second item, and the request carries both entries. Afterwards hasChosenTroops passes over the 0, returns true at the 5, and buildForce then adds the same two entries in the same order, with counts 0 and 5. Now take 0 and 0. Today two entries are built and dropped because the flag stays true. Afterwards the check returns false and no entry is created. An empty stock gives false as well, just as it leaves the flag true today.

It is tempting to filter out zero amounts while separating the loop, since an entry with count 0 looks useless. I am leaving them in. The header comment states that zero amounts are included, and the receiving side may rely on an entry for each item. Dropping them would change what is sent, which is a different decision from tidying how it is assembled. I am putting that rule in the comment above buildForce so that nobody removes the zeros by accident.

Another option is to keep the single loop and have it return null, or an empty force, when nothing is positive. That would preserve one pass, but it would still convert items before knowing the answer and would hide the decision in a special return value. Two short passes over the stock are easier to follow. Both happen within the same click, and the amounts are probably changed only by other listeners on the same UI thread, so I do not expect them to change between the check and the build.

One ordering detail moves: the force is now built after the head, battle array, chapter and section are set, where today it is ready before any of them. If the conversion fails for a real selection, it still fails before MessageSender.sendPacket, so nothing half-built goes out. The wait dialog still follows the send. TranscriptSelectCorpsActivity attaches this listener to btnViewUnits through the constructor, which stays as it is, and both helpers are private, so nothing changes for that caller.

A test should pin both sides of the decision. For amounts 0 and 5 it should see one request with two entries, in stock order and with their counts intact. For 0 and 0, and for an empty stock, it should see the prompt and no packet. The most telling case is a zero-amount item whose id has no matching unit type, with nothing else chosen: the prompt should appear without that id ever being converted. The header comment should also say that nothing of the request is built in that situation, because that is now part of the behaviour.

@@ -2,7 +2,7 @@
  * Sends the chosen troops on the corps-selection screen as a CHALLENGE_SCENARIO request, together
  * with the formation, chapter and section held by the activity. Every item in foodStock goes into
  * the force, zero amounts included. The request is sent only when at least one amount is positive;
- * otherwise a toast asks the user to choose troops.
+ * otherwise nothing of the request is built and a toast asks the user to choose troops.
  */
 package com.evnomex.activity;
 
@@ -30,25 +30,37 @@
         activity = a;
     }
 
-    @Override
-	public void onClick(View view) {
+    // Example: amounts 0 and 5 give true; amounts 0 and 0, or an empty stock, give false.
+    private boolean hasChosenTroops() {
+        for(int i=0; i<activity.foodStock.getItemCount(); i++){
+            if(activity.foodStock.getItemAt(i).amount > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One army entry per stock item, in stock order. Zero amounts are kept, so amounts 0 and 5
+    // give two entries.
+    private ForceInfoBuilder buildForce() {
         ForceInfoBuilder forceBuilder = Amount.newBuilder();
-        boolean troopIsEmpty = true;
-        // Example: amounts 0 and 5 add two army entries and clear troopIsEmpty; amounts 0 and 0,
-        // or an empty stock, leave it true.
         for(int i=0; i<activity.foodStock.getItemCount(); i++){
             ArmyEntryBuilder builder = Troop.newBuilder();
             InventoryItem item = activity.foodStock.getItemAt(i);
-            if(item.amount > 0){
-                troopIsEmpty = false;
-            }
             builder.setCount(item.amount);
             // Item ids are passed straight to UnitType.forNumber, so the ids stored by the
             // seek-bar and input listeners must follow the enum's numbering.
             builder.setType(UnitType.forNumber(item.id));
             forceBuilder.addArmy(builder);
         }
-        if(!troopIsEmpty){
+        return forceBuilder;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The stock is checked before any item is converted, so an empty selection never depends
+        // on the item ids.
+        if(hasChosenTroops()){
             ChapterReqBuilder request = UnitInfo.newBuilder();
             MessageBuilder msg = MessageBuilderFactory.newBuilder();
             msg.setRequestType(RequestType.CHALLENGE_SCENARIO);
@@ -58,7 +70,7 @@
             request.setBattleArray(activity.battleArrayType);
             request.setChapter(activity.chapter);
             request.setSection(activity.section); 
-            request.setForce(forceBuilder);
+            request.setForce(buildForce());
             MessageSender.sendPacket(request.build());
             activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         }
